The closed-Z tests answer their confirmation dialogs blindly. The helper that presses OK on the next dialogs gives no sign of how many it actually pressed: if a question never shows, it keeps retrying until its 20-second limit and then quietly stops. If an extra, unexpected dialog shows, it is simply left open. Either way the closing may have taken a different path than the comments describe, and nothing notices. The tests should be able to confirm that exactly the expected dialogs appeared and were answered, and that none is left waiting, after each click on the close button.

Today `accept(n)` posts a Runnable on the main looper. It holds two fields, `QUEDAN`, which starts at n, and `ULTIMO`. Each run looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is new, showing and has a visible positive button, the run decrements `QUEDAN` and clicks OK. Then it reposts itself while `QUEDAN > 0` and the 20-second deadline has not passed. The method returns void, so the count is locked inside the Runnable and the caller cannot see it.

That is a real gap for this test. The first click on `CERRAR` is documented as three dialogs: "with today, yes; close the pending days, yes; the unpaid ticket 5 stops the closing". The assertions that follow only check that `GetUnclosedZReports(true)` still has one entry and that the list is empty. Suppose the closing stopped at the first question for some other reason. The day would also stay unclosed and the list would also be empty. The test would pass while the documented path never ran, and the helper would only spin until its time ran out. The same blindness applies to the second click, which is meant to go through all three dialogs and close the day.

The smallest useful feature is to let the caller read how many dialogs were pressed. I move the count out of the Runnable into an `AtomicInteger` created by `accept` and return it. The Runnable increments it just before clicking OK, where it decremented `QUEDAN` before. It reposts while `PULSADOS.get() < n` and time remains. That is the same stop condition as `QUEDAN > 0`, since `QUEDAN` equalled n minus the presses. `ULTIMO` stays a field of the Runnable. Only the comment about the fields changes, because one of the two fields moves out.

I consider returning a plain `int[]` holder instead. `AtomicInteger` reads better, it needs only a standard-library import, and it makes it plain that the value changes after `accept` returns. I also consider making `accept` itself block until the count is reached. That would change when the looper runs relative to `CERRAR.performClick()`, and the comment at the top says the helper must be called before the click that opens the dialogs. A returned counter keeps that order exactly as it is.

Changing the return type from void to `AtomicInteger` is compatible. A call that ignores the result, such as a bare `accept(3);`, still compiles and behaves the same. No other file appears to call it.

The other half of the gap is the extra dialog. If the closing shows a fourth dialog, `accept(3)` stops after three and leaves it showing. I add a small static `open()` that reports whether the latest AlertDialog is still showing. After the looper idles, the test asserts it is false. A positive-button click on a standard AlertDialog dismisses it, so after the expected three presses the latest dialog should be the dismissed third one. If it is still showing, then either a dialog beyond the expected count appeared or one was skipped because it had no visible OK button. Both mean the path differs from the comment. If no dialog ever showed, `getLatestAlertDialog()` returns null and `open()` returns false. That case is left to the count assertion, which is the right place for it.

In the first test, the call becomes `AtomicInteger PULSADOS = accept(3);`. After `ShadowLooper.idleMainLooper()` come `assertEquals(3, PULSADOS.get())` and `assertFalse(open())`, placed before the existing assertions about the unclosed day. The second click reuses the variable with a fresh `accept(3)` and gets the same two assertions before the count of unclosed Zs is checked. Every existing assertion stays as it is. This only tightens what the test demands.

Take the first click as an example. Suppose the three dialogs show in turn. Under the present lines `QUEDAN` goes 3, 2, 1, 0 and the task stops, and nothing is reported. Under the new lines `PULSADOS` goes 0, 1, 2, 3, the task stops for the same reason, and the test reads 3. Now suppose only the first question shows and the closing ends there. Under the present lines the Runnable reposts with `QUEDAN` at 2 until the 20-second deadline, and then the two database assertions pass anyway. Under the new lines it reposts the same way, but afterwards `PULSADOS.get()` is 1. `assertEquals(3, ...)` then fails with a clear expected/actual, which points straight at the missing dialogs.

One point has to hold for this to work. `ShadowLooper.idleMainLooper()` has to keep running the self-reposting task until it stops. That is probably so, since the existing assertions already depend on the dialogs being answered before they run. The imports need `java.util.concurrent.atomic.AtomicInteger` and a static `assertFalse` next to the other assertions.

The second test, where a non-active Z is neither listed nor filtered, does not use `accept`. Its filter button probably opens no dialog, so I leave it alone rather than guess at dialogs that are not documented there.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,18 @@
 
 	/**
 	 * Accepts, as they show, the next n dialogs that have a button (questions and messages, modal
-	 * or not); gives up after 20 s.
+	 * or not); gives up after 20 s. Returns the count of dialogs pressed so far, which the caller
+	 * checks once the main looper is idle to be sure every expected dialog did show.
 	 */
-	static void accept(final int n) {
+	static AtomicInteger accept(final int n) {
 		// The limit starts counting when accept is called, not when the first dialog shows.
 		final long HASTA = System.currentTimeMillis() + 20000;
+		// The count lives outside the Runnable so that the caller can read it after the looper
+		// has run.
+		final AtomicInteger PULSADOS = new AtomicInteger();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			// The remaining count and the last dialog pressed are fields of the Runnable, so each
-			// run of the same instance sees them.
-			int QUEDAN = n;
+			// The last dialog pressed is a field of the Runnable, so each run of the same instance
+			// sees it.
 			AlertDialog ULTIMO;
 
 			@Override
@@ -61,15 +66,25 @@
 				// alone.
 				if (D != null && D != ULTIMO && D.isShowing() && D.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
 					ULTIMO = D;
-					QUEDAN--;
+					PULSADOS.incrementAndGet();
 					D.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				}
 				// Each run posts the same task again, so it keeps running among the other
 				// main-looper tasks until n dialogs are pressed or time is up.
-				if (QUEDAN > 0 && System.currentTimeMillis() < HASTA)
+				if (PULSADOS.get() < n && System.currentTimeMillis() < HASTA)
 					new Handler(Looper.getMainLooper()).post(this);
 			}
 		});
+		return PULSADOS;
+	}
+
+	/**
+	 * Whether the latest dialog is still showing; after accept has pressed every expected dialog,
+	 * an open one is a dialog beyond those expected that was left unanswered.
+	 */
+	static boolean open() {
+		AlertDialog D = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return D != null && D.isShowing();
 	}
 
 	@Test
@@ -86,9 +101,13 @@
 		View CERRAR = ((gsEditButton) L.Pagina.GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonCierreZ").getComponentReference().getComponent()).getComponent();
 
 		// with today, yes; close the pending days, yes; the unpaid ticket 5 stops the closing
-		accept(3);
+		AtomicInteger PULSADOS = accept(3);
 		CERRAR.performClick();
 		ShadowLooper.idleMainLooper();
+		// All three dialogs showed and were pressed, and no further one is left open, so the
+		// closing stopped where the comment above says.
+		assertEquals(3, PULSADOS.get());
+		assertFalse(open());
 		// The day stays unclosed and the list shows no Z.
 		assertEquals(1, cZReport.GetUnclosedZReports(true).size());
 		assertEquals(0, L.Pagina.GetDataSourceFindById("main").GetCursor().getCount());
@@ -96,9 +115,11 @@
 		// With ticket 5 marked 'D' it no longer stops the closing, and the second click closes the
 		// day.
 		DB.execSQL("UPDATE td_CabecerasTicket SET Estado = 'D' WHERE Codigo = 5");
-		accept(3);
+		PULSADOS = accept(3);
 		CERRAR.performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(3, PULSADOS.get());
+		assertFalse(open());
 		assertEquals(0, cZReport.GetUnclosedZReports(true).size());
 		gsGenericDataCursor LISTA = L.Pagina.GetDataSourceFindById("main").GetCursor();
 		assertEquals(1, LISTA.getCount());
